On the dashboard, a tap on a welcome section item or on a remittance offer, or a service opened from a push notification, can lead nowhere without telling the user. If no route can be built, nothing happens at all. If the route matches no screen, the navigation exception escapes and can crash the app. A payments or marketplace group without an identifier still produces a route, so it goes wrong as well. In all these cases the user should stay on the dashboard and see a short message that fits what they tried to open. Items that open today must keep opening the same screens.

Three callbacks in this graph build their route from data that the app does not control: the push notification callback, the welcome section callback and the remittance callback. The first two test `routeUrl.isNotEmpty()` before they navigate, and the remittance callback navigates without any test. None of them handles a route that is non-empty but wrong.

The empty case is the quieter half of the problem. The comment in the push branch says that an empty route does nothing, and the comment in the welcome branch says that an unknown item type, or a group that is neither `PAYMENTS` nor `MARKETPLACE`, leaves the screen where it is. Staying put is the right navigation result, but the user has just tapped something and gets no sign that the tap was received. To them it looks like a frozen screen.

The other half is louder. `NavController.navigate(route)` throws `IllegalArgumentException` when no destination in the graph matches the string. Nothing around these three calls catches it, so the exception leaves the callback, and on the main thread that normally ends the process. A route that comes from a notification or from dashboard content can plausibly name something this build does not have, so the app should not treat it as a programming error.

The group branches add a case that slips past the existing check. They append `service.identifier` to a fixed route, so the result is never empty, whatever the identifier holds. A `PAYMENTS` group with an empty identifier gives `PaymentSubGroupsScreen.route + "/"`, and a null one gives the same route ending in `"/null"`, because string concatenation writes null as text. The first probably matches no destination, and the second probably opens a sub-groups screen for a group called "null". Neither is what the user asked for.

I want one place that decides whether a data-driven route was opened. A private extension on `NavHostController`, `navigateOrShowMessage`, takes the context, the route and the text to show. It treats an empty route and an `IllegalArgumentException` from `navigate` as the same outcome, a route that was not opened, and then shows a toast. Each callback keeps building its own route and only says which message fits.

I considered checking the route against the graph before navigating. That would repeat the matching that `navigate` already performs, and the filled-in route, such as one ending in `"/7"`, is not the same string as the pattern the destination is registered under. Letting `navigate` do the match and handling its refusal is simpler, and the two can never disagree. The lookup fails before the back stack is changed, so the user remains on the dashboard.

The catch is deliberately narrow. I handle only `IllegalArgumentException`, which is what an unmatched route raises, and leave every other exception alone, because a controller in a bad state is a real defect that should still surface. An `IllegalArgumentException` raised for some other reason inside `navigate` would also end in the message. I accept that, since the `try` contains nothing but that single call.

For the groups I move the joining into a small function, `subGroupRoute`, which returns `""` when the identifier is null or blank and otherwise returns the parent route, a slash and the identifier. An empty string already means "no route" in this `when`, so the missing identifier joins the existing convention and needs no second signal. Putting the check into both branches directly would work too, but the same condition would then stand twice.

Take a `PAYMENTS` group with identifier `"7"`. Today the route is `PaymentSubGroupsScreen.route + "/7"`, it is not empty, and `navigate` is called with it. With the new lines `subGroupRoute` returns exactly the same string, the helper calls `navigate` with it, and no message appears. With identifier `""`, today's route ends in a bare slash and is still passed to `navigate`; afterwards the route is `""`, `navigate` is not called, and the user reads "This item can't be opened right now."

The remittance route is the third case. Its last segment is `offerResponseBody`, which is joined as it is, while the JSON segments next to it are the encoded values. If that value contained a slash, for example `"A/B"`, the route would have two segments more than its destination expects, because the same value is also its first segment, and today the call would throw. I do not change how the route is built, because the receiving screen depends on its exact form. The helper turns the failure into "This transfer can't be started from here." and leaves valid routes untouched.

I use three texts because the situations differ for the user. Somebody who arrives from a notification may not have tapped anything on the dashboard, so that message mentions the notification. The welcome section holds services as well as groups, so its message speaks of an item. The texts are private constants next to the helper. If the app keeps translated texts in string resources, they should move there, but that reaches beyond this file.

The toast needs a `Context`, and the callbacks are ordinary lambdas, so they cannot read `LocalContext.current` themselves. I read it once at the top of the composable and let the callbacks capture it. A toast fits better than another bottom sheet here, because there is nothing for the user to decide and no new navigation should depend on a navigation that has just failed. I do not write the exception to the log, since its text includes the requested route, and the remittance route carries whole JSON bodies.

One thing still has to be checked: the push callback should be invoked only when a notification really asks for a service. If the home screen also called it with blank values on an ordinary start, the new message would appear for no reason, whereas today the empty route hides such a call. The callback's purpose suggests that this does not happen, but it deserves a look before release.

Tests should pin both sides. With a test nav controller, a welcome item of an unknown type, a group with a null or blank identifier, and a push service whose route is not in the graph should each leave the current destination unchanged, throw nothing and show the matching text. A `PAYMENTS` group and a `MARKETPLACE` group with identifier `"7"` should still arrive at their sub-groups screens with that argument and show no message. A remittance offer whose value contains a slash covers the remaining callback.

@@ -8,7 +8,10 @@
  */
 package com.sollalix.home.navigation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +50,10 @@
     showBiometricSheet: (BiometricSheetType) -> Unit,
     showCountryBottomSheet: () -> Unit,
 ) {
+    // Read here because HomeScreen's callbacks are not composable; they need it to tell the user
+    // that a route could not be opened.
+    val context = LocalContext.current
+
     // The first lambda opens the postpaid service for the chosen accounts and payment service, and
     // the second opens the all-numbers bottom sheet; the object is passed positionally as
     // HomeScreen's last argument.
@@ -127,8 +134,12 @@
                                 "/" + encodedCorridorJson + "/" + encodedDestinationCountryJson +
                                 "/" + encodedRemittanceResponseBodyJson + "/" + encodedRemittanceOffersResponseBodyJson +
                                 "/" + ModeSelection.Home + "/" + offerResponseBody
-                        navController.navigate(
-                            route,
+                        // The offer segment is joined as it is, so an unexpected value can give a
+                        // route that the destination's pattern does not match.
+                        navController.navigateOrShowMessage(
+                            context = context,
+                            route = route,
+                            failureMessage = REMITTANCE_FAILURE_MESSAGE,
                         )
                     },
                     onCashBackOfferClick = {
@@ -136,11 +147,13 @@
                     },
                     openServiceFromOneSignal = { categoryId, stcService ->
                         val routeUrl = openService(categoryId, stcService)
-                        if (routeUrl.isNotEmpty()) {
-                            // A service opened from a push notification navigates only when
-                            // openService returns a non-empty route; an empty route does nothing.
-                            navController.navigate(routeUrl)
-                        }
+                        // A push notification can name a service that this build cannot open. An
+                        // empty route and a route without a destination both end in the message.
+                        navController.navigateOrShowMessage(
+                            context = context,
+                            route = routeUrl,
+                            failureMessage = PUSH_SERVICE_FAILURE_MESSAGE,
+                        )
                     },
                     onWelcomeServiceSectionClick = { service ->
                         val groupOpenFrom = GroupOpenFrom.values().firstOrNull { it.name == service.groupType }
@@ -157,11 +170,18 @@
                             // branch below.
                             GroupOrServiceType.GROUP -> when (groupOpenFrom) {
                                 // For example, a PAYMENTS group with identifier "7" gives
-                                // PaymentSubGroupsScreen.route + "/7".
-                                GroupOpenFrom.PAYMENTS -> StcScreens.PaymentSubGroupsScreen.route + "/" + service.identifier
+                                // PaymentSubGroupsScreen.route + "/7", and one without an
+                                // identifier gives "".
+                                GroupOpenFrom.PAYMENTS -> subGroupRoute(
+                                    StcScreens.PaymentSubGroupsScreen.route,
+                                    service.identifier,
+                                )
                                 // MARKETPLACE groups follow the same pattern, appending the
                                 // identifier to the marketplace sub-groups route.
-                                GroupOpenFrom.MARKETPLACE -> StcScreens.MarketPlaceSubGroupsScreen.route + "/" + service.identifier
+                                GroupOpenFrom.MARKETPLACE -> subGroupRoute(
+                                    StcScreens.MarketPlaceSubGroupsScreen.route,
+                                    service.identifier,
+                                )
                                 else -> ""
                             }
                             // Top groups build their route through openTopGroup with the same flow
@@ -169,12 +189,14 @@
                             GroupOrServiceType.TOP_GROUP -> openTopGroup(service.flow, service.identifier)
                             else -> ""
                         }
-                        if (routeUrl.isNotEmpty()) {
-                            // Every branch that produced "" (an unknown item type, or a group
-                            // whose type is neither PAYMENTS nor MARKETPLACE) reaches here and
-                            // leaves the screen where it is.
-                            navController.navigate(routeUrl)
-                        }
+                        // Every branch that produced "" (an unknown item type, a group whose type
+                        // is neither PAYMENTS nor MARKETPLACE, or a group without an identifier)
+                        // reaches here, leaves the screen where it is and shows the message.
+                        navController.navigateOrShowMessage(
+                            context = context,
+                            route = routeUrl,
+                            failureMessage = WELCOME_ITEM_FAILURE_MESSAGE,
+                        )
                     },
                     cpostPaidBottomSheet,
                 )
@@ -194,3 +216,36 @@
 const val CARDS_GRAPH_ROUTE = "cards"
 
 const val COUNTRY_LIST_ROUTE = "country"
+
+// Shown when a route built from dashboard, offer or push data cannot be opened.
+private const val PUSH_SERVICE_FAILURE_MESSAGE = "We couldn't open the service from this notification."
+private const val WELCOME_ITEM_FAILURE_MESSAGE = "This item can't be opened right now."
+private const val REMITTANCE_FAILURE_MESSAGE = "This transfer can't be started from here."
+
+/**
+ * Joins a sub-groups route and the identifier of the group to open. Without an identifier there is
+ * no group to open, so the result is "", which stands for "no route" like in the callbacks above.
+ */
+private fun subGroupRoute(parentRoute: String, identifier: String?): String =
+    if (identifier.isNullOrBlank()) "" else "$parentRoute/$identifier"
+
+/**
+ * Opens a route that was built from data the app does not control. When the route is empty or
+ * matches no destination, the current screen stays and failureMessage is shown instead.
+ */
+private fun NavHostController.navigateOrShowMessage(
+    context: Context,
+    route: String,
+    failureMessage: String,
+) {
+    val opened = route.isNotEmpty() && try {
+        navigate(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // navigate throws this when no destination in the graph matches the route.
+        false
+    }
+    if (!opened) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
